An advert's three image sources drift apart. When the AdImage variants are replaced, the old chosen url and the old downloaded file stay behind. When the remote url is repointed, the previously downloaded local file stays behind. The splash cache decides an advert is ready when its local file exists, so it can show a picture that no longer belongs to the advert. The repository only falls back to a variant when the url is empty, so a stale url can survive a config change. Setting a new image source through the setters should drop whatever was derived from the old one.

Today the three image fields are independent. `setImg` just stores the new AdImage. `setImgUrl` just stores the string. Nothing links `localImg`, the file downloaded from `imgUrl`, to the url it came from. The comment on `setImg` states this openly: setting one does not update the others.

The program does treat these as a chain, though. The repository reads `getImg()` and picks one variant into `setImgUrl` according to the screen aspect ratio. It then falls back to `getLevelTwo()` only when `getImgUrl()` is empty. The splash cache downloads `getImgUrl()` into a file and stores its path with `setLocalImg`. It considers the advert ready when `status == 1`, `localImg` is non-empty and that file exists.

So stale data has real effects. Suppose an advert holds img A, imgUrl "a2.png" and localImg pointing at the downloaded "a2.png". If `setImg(B)` is called and the aspect ratio falls in a gap none of the ratio branches covers, "a2.png" survives, because the empty check never fires. The advert keeps pointing at A's picture. In the same way, `setImgUrl("b.png")` on that advert leaves localImg at the old file. The readiness check passes, and the old splash image is shown for an advert whose url has changed.

The fix belongs in the setters, because they are the documented way to move between image sources. `setImg` clears `imgUrl` and `localImg` when the new AdImage is a different object from the current one. I compare by reference rather than `equals`, because I do not know that AdImage defines equality, and a different instance is the signal that new variants arrived. Passing the same instance again keeps everything. `setImgUrl` clears `localImg` only when the address actually changes. Re-setting the same url, which the repository probably does on every config pass, must not throw away a good download. For that comparison I add a small null-safe private static helper. This avoids depending on API levels for java.util.Objects.

I considered deriving `imgUrl` inside `setImg` itself, by picking a variant there. That would drag the aspect-ratio logic into the model, and it belongs to the repository. Clearing is enough, because the repository's fallback then fills in level two. I also leave the constructors alone. They store every argument as given, and callers building a fully formed advert in one call, such as the JS interface and the platform holders, expect exactly that.

The order callers use today still works. The repository reads img first and then sets imgUrl, so nothing it sets is cleared afterwards. The splash cache calls `setLocalImg` after the download finishes. Since `setLocalImg` is unchanged, the fresh path sticks, as long as the cache probably does not re-set a different url afterwards. Direct writes to the public fields still bypass all of this. I say so in the class comment rather than hiding it, since making the fields private would break the Java caller that reads `status` directly. The helper is private and static, and the setters keep their signatures, so the serialized form of the class does not change.

After the change, with the earlier example, `setImg(B)` leaves imgUrl null and localImg null. The repository's fallback then picks B's level two, and the splash check fails until the new file is downloaded. `setImgUrl("b.png")` leaves localImg null. `setImgUrl("a2.png")` on an advert already at "a2.png" keeps the local path. `setImgUrl(null)` on a null url keeps it as well.

A test should pin down five cases. Replacing img with a new instance clears both derived fields. Re-setting the same instance keeps them. Changing the url clears localImg. Re-setting an equal but distinct url string keeps localImg. Setting localImg after setImgUrl keeps the path. Both setter comments and the class header get reworded so that none of them still claims the sources are independent.

@@ -2,7 +2,9 @@
  * Mutable model of one advert: name, aspect ratio, type, id, status, and three image sources,
  * which are an AdImage with several variants, a remote url string and a local path. It also
  * carries a LinkInfo for the jump target and an AppInfo for an app. The fields are public and also
- * reachable through getters and setters, so both routes change the same state.
+ * reachable through getters and setters, so both routes change the same state. The image setters
+ * keep the sources consistent: replacing img drops imgUrl and localImg, and repointing imgUrl
+ * drops localImg. Writing the public fields directly skips that bookkeeping.
  */
 package com.priredor.kkadvertise.repository.def;
 
@@ -131,14 +133,26 @@
     }
 
     /**
-     * img holds the AdImage variants apart from imgUrl and localImg, and setting one does not
-     * update the others.
+     * img holds the AdImage variants that imgUrl is picked from, and localImg is the file
+     * downloaded from imgUrl. Replacing img with a different AdImage drops both, since they belong
+     * to the old variants; passing the same AdImage again keeps them.
      */
     public final void setImg(AdImage img) {
+        if (this.img != img) {
+            this.imgUrl = null;
+            this.localImg = null;
+        }
         this.img = img;
     }
 
+    /**
+     * localImg is the download of imgUrl, so pointing imgUrl at a different address drops it;
+     * setting the same address again keeps the downloaded file.
+     */
     public final void setImgUrl(String imgUrl) {
+        if (!sameText(this.imgUrl, imgUrl)) {
+            this.localImg = null;
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -156,6 +170,13 @@
 
     public final void setFirtstatus(int firtstatus) {
         this.firtstatus = firtstatus;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
